The two getProjectObservable overloads repeat the same subscribe body almost line for line: the id check, the session lookup, the null-project handling and the error reporting. The only real difference is which resource call they make. The list and stream methods also repeat the same paging check and the same session-plus-getProjects fetch. Any fix to one copy, such as a change to the id rule or the error texts, has to be repeated by hand in the other and can easily drift. These paths should share one implementation, and every result, error type and message should stay exactly as it is today.

The first thing I notice is that the two public getProjectObservable methods are the same code twice. Each one builds a k0 through k0.A around an anonymous o0. Inside the subscribe body each one does the same steps. It checks that id is neither null nor empty. Only then does it look up the session with SFSessionManager.getCurrentSessionOrCreateGuestSession and cast it to CSFSession. It fetches the project, calls onSuccess for a non-null result and onError with a bare Throwable("project null") for a null one, reports Exception("bad project id") for a bad id, and catches any Exception into onError. The only line that differs is the fetch itself: mResource.get(session, id) in one and mResource.get(session, id, format) in the other.

The explanatory comment about Throwable versus Exception sits in only one of the two copies. That is already a small sign of drift. If someone later changes the id rule, the message text or the exception types, nothing forces both copies to change together.

The same pattern shows up, more mildly, in getProjectListObservable and getProjectsObservable. Both start with the guard if(startIndex < 0 || maxResult < 0) return null. Inside the subscribe body, both look up and cast the session and then call mResource.getProjects(session, session.getAccountId(), startIndex, maxResult). What they do with the list afterwards differs on purpose. The first completes on an empty list and emits the whole list otherwise. The second sends each project through onNext. That part should stay separate. The paging rule and the fetch are identical, though, and the javadoc on getProjectsObservable already describes them as "the same paging check and request". So the code should express that too.

For the single-project case, I want one private method that owns the whole subscribe body and takes the varying fetch as an argument. Both public overloads then become thin wrappers. The file builds everything from anonymous classes rather than lambdas, so I will follow that style. I will add a small private interface whose one method receives the CSFSession and returns a Project, declared to throw Exception. Each overload passes an anonymous implementation that calls the right mResource.get. Because the interface method throws Exception, anything the resource throws still reaches the same catch block and goes to onError exactly as now.

I considered a simpler option: have the two-argument overload call the three-argument one with a null format. The code does not support that. They call two different resource methods, and the three-argument javadoc says format is passed to the resource unchanged. A null format would reach mResource.get(session, id, format). I cannot assume that behaves like mResource.get(session, id). Injecting the fetch keeps each overload calling exactly the method it calls today.

The order of operations has to survive unchanged, because the public javadoc promises it. The id check comes first, and a bad id makes no request and never touches the session. Take id = "" or id = null. Today both overloads call onError with Exception("bad project id") and never reach SFSessionManager. The shared body keeps the check outside the session lookup, so the result is the same. Now take id = "abc" where the resource returns null. Today the result is onError with Throwable("project null"). The shared body does the same null test and passes the same Throwable, so a handler that tells Throwable apart from Exception still sees the two cases differently. I will move the comment about that distinction into the shared body, since it now covers both overloads.

For the list pair, I will add two small private helpers. One is a static paging check that returns true when startIndex >= 0 && maxResult >= 0. That is the exact negation of the current guard, so each public method reads if(!isValidPage(startIndex, maxResult)) return null. The other does the session lookup and the getProjects call and returns the list. It is declared to throw Exception so that nothing is wrapped or swallowed on the way out.

The edge cases the comment in getProjectListObservable spells out still hold. With (-1, 10), the check fails and the method returns null at once, as it does today. With (0, 0), the check passes and a request is made, as it does today. That comment therefore stays accurate and needs no change.

The exception routing in the list methods needs a closer look, because the two handle a null list differently. In getProjectListObservable, a null list throws at project.size(). The NullPointerException branch turns that into onError(new NullPointerException()), and a null session failing at session.getAccountId() ends up in the same branch. Once that call moves into the helper, the NullPointerException is raised inside the helper and still travels up through the same try. So both branches keep catching what they catch today. In getProjectsObservable, a null list throws in the for loop. There is no NullPointerException branch there, so the original exception reaches onError unchanged. That also stays as it is.

Nothing public changes. The method names, parameters and return types of getProjectObservable, getProjectListObservable and getProjectsObservable stay the same. Callers that chain on getProjectObservable(context, projectId) keep getting a k0<Project> with the same signals. deleteProject, updateProject, saveProject and getProjectCountObservable have different bodies and different error handling; update and save let exceptions escape through the throws clause. They are outside this consolidation, and I leave them alone.

The javadoc on the two-argument overload still holds as written. It checks id before touching the session and catches exceptions from the session lookup or mResource.get. The three-argument javadoc says it has the same id check and error reporting as the other overload, which is now true by construction. The top-of-file comment says each subscribe body gets the session and then calls mResource. That stays true in substance, since the shared body and the fetch helper do exactly that on behalf of the wrappers.

A test should pin down, for both get overloads, that a null or empty id gives Exception("bad project id") without any call to the resource. It should check that a null project gives a Throwable whose message is "project null" and that is not an Exception. It should check that a resource exception is delivered unchanged. It should also confirm that the three-argument path really passes format through to the three-argument resource call. For the list methods, a test should confirm null for negative arguments and a request for (0, 0). It should confirm onComplete for an empty list in both methods. It should confirm that a null list yields a fresh NullPointerException from getProjectListObservable and the original exception from getProjectsObservable.

@@ -42,19 +42,26 @@
     }
 
     /**
-     * Checks id before touching the session: a null or empty id reports Exception("bad project
-     * id") and makes no request. Exceptions from the session lookup or mResource.get are caught
-     * and passed to onError.
-     */
-    public k0<Project> getProjectObservable(final Context context, final String id) {
+     * Loads one project from mResource with the session handed to it.
+     */
+    private interface ProjectFetcher {
+        Project fetch(CSFSession session) throws Exception;
+    }
+
+    /**
+     * Shared body of the getProjectObservable overloads. A null or empty id reports
+     * Exception("bad project id") and makes no request. Otherwise the session is looked up and
+     * handed to fetcher; exceptions from the lookup or fetcher are caught and passed to onError.
+     */
+    private k0<Project> getProjectSingle(final Context context, final String id,
+        final ProjectFetcher fetcher) {
         return k0.A(new o0<Project>() {
             @Override
             public void subscribe(@f_2 m0<Project> e) throws Exception {
                 try {
-                    CSFSession session;
                     if (null != id && !id.isEmpty()) {
-                        session = (CSFSession) SFSessionManager.getCurrentSessionOrCreateGuestSession(context);
-                        Project project = mResource.get(session, id);
+                        CSFSession session = (CSFSession) SFSessionManager.getCurrentSessionOrCreateGuestSession(context);
+                        Project project = fetcher.fetch(session);
                         if (null != project) {
                             e.onSuccess(project);
                         } else {
@@ -68,6 +75,33 @@
                 } catch (Exception ex) {
                     e.onError(ex);
                 }
+            }
+        });
+    }
+
+    private static boolean isValidPage(int startIndex, int maxResult) {
+        return startIndex >= 0 && maxResult >= 0;
+    }
+
+    /**
+     * Looks up the session and asks mResource for one page of the session account's projects.
+     * The list is returned as the resource gives it, which may be null.
+     */
+    private List<Project> fetchProjects(Context context, int startIndex, int maxResult) throws Exception {
+        CSFSession session = (CSFSession) SFSessionManager.getCurrentSessionOrCreateGuestSession(context);
+        return mResource.getProjects(session, session.getAccountId(), startIndex, maxResult);
+    }
+
+    /**
+     * Checks id before touching the session: a null or empty id reports Exception("bad project
+     * id") and makes no request. Exceptions from the session lookup or mResource.get are caught
+     * and passed to onError.
+     */
+    public k0<Project> getProjectObservable(final Context context, final String id) {
+        return getProjectSingle(context, id, new ProjectFetcher() {
+            @Override
+            public Project fetch(CSFSession session) throws Exception {
+                return mResource.get(session, id);
             }
         });
     }
@@ -137,25 +171,10 @@
      * to mResource.get with no check of its own, so a null format reaches the resource.
      */
     public k0<Project> getProjectObservable(final Context context, final String id, final String format) {
-        return k0.A(new o0<Project>() {
-            @Override
-            public void subscribe(@f_2 m0<Project> e) throws Exception {
-                try {
-                    CSFSession session;
-                    if (null != id && !id.isEmpty()) {
-                        session = (CSFSession) SFSessionManager.getCurrentSessionOrCreateGuestSession(context);
-                        Project project = mResource.get(session, id, format);
-                        if (null != project) {
-                            e.onSuccess(project);
-                        } else {
-                            e.onError(new Throwable("project null"));
-                        }
-                    } else {
-                        e.onError(new Exception("bad project id"));
-                    }
-                } catch (Exception ex) {
-                    e.onError(ex);
-                }
+        return getProjectSingle(context, id, new ProjectFetcher() {
+            @Override
+            public Project fetch(CSFSession session) throws Exception {
+                return mResource.get(session, id, format);
             }
         });
     }
@@ -191,13 +210,12 @@
         // Negative paging arguments return null instead of an object, so callers must check the
         // result. Zero is accepted and passed on: (-1, 10) returns null at once, while (0, 0)
         // still makes a request.
-        if(startIndex < 0 || maxResult < 0) return null;
+        if(!isValidPage(startIndex, maxResult)) return null;
         return s.create(new w<List<Project>>() {
             @Override
             public void subscribe(@f_2 u<List<Project>> e) throws Exception {
                 try {
-                    CSFSession session = (CSFSession) SFSessionManager.getCurrentSessionOrCreateGuestSession(context);
-                    List<Project> project = mResource.getProjects(session, session.getAccountId(), startIndex, maxResult);
+                    List<Project> project = fetchProjects(context, startIndex, maxResult);
                     // An empty list completes with no value instead of emitting an empty list. A
                     // null list throws at size() and is reported through the NullPointerException
                     // branch below.
@@ -223,13 +241,12 @@
      */
     public b0<Project> getProjectsObservable(final Context context,
         final int startIndex, final int maxResult) {
-        if(startIndex < 0 || maxResult < 0) return null;
+        if(!isValidPage(startIndex, maxResult)) return null;
         return b0.p1(new e0<Project>() {
             @Override
             public void subscribe(@f_2 d0<Project> e) throws Exception {
                 try {
-                    CSFSession session = (CSFSession) SFSessionManager.getCurrentSessionOrCreateGuestSession(context);
-                    List<Project> projects = mResource.getProjects(session, session.getAccountId(), startIndex, maxResult);
+                    List<Project> projects = fetchProjects(context, startIndex, maxResult);
                     for (Project project : projects) {
                         e.onNext(project);
                     }
